Every M84 detonation does more work per player than it needs to. Each player in the world gets a square root, even players hundreds of blocks away. Every player inside the radius then gets one or two block ray traces, even when distance and facing alone already keep the blinding below the point where nothing is sent. On a full server with several flashbangs this adds up on the server tick.

Detonation should only pay for the expensive checks when they can still change the outcome. Every player must receive the same packet with the same values as today.

Today `onDetonate` loops over `world.field_73010_i`. For every `EntityPlayerMP` it computes `dx`, `dy` and `dz`, takes `Math.sqrt` of their squared sum, and only then compares the result with `DEFAULT_RANGE`. So a player on the far side of the map costs a square root before being discarded.

For players inside the radius, the intensity is one expression: the distance term times `facingFactor(...)` times `coverFactor(...)`. Java evaluates all three factors before the result is compared with `MIN_INTENSITY`. `coverFactor` is the expensive part. It calls `hasLineOfSight` once for the eye point, and if that ray is blocked it calls it again for the point 0.5 above the feet. Each call builds two `Vec3` objects and runs `DalmeRenExplosion.rayTraceBlocks`, which walks blocks along a segment of up to 28 blocks.

The cause is plain. The cheap factors are never used to avoid the expensive one, even though cover can only lower the product. `coverFactor` returns 1, 0.4 or 0. When the distance term times the facing factor is already below `MIN_INTENSITY`, no cover result can lift it back over the threshold, yet the code still traces up to two rays for that player. The same holds one step later. If the eye ray is blocked, the best remaining outcome is 0.4 of the partial intensity. When that cannot reach `MIN_INTENSITY`, the lower ray is traced only for its result to be thrown away.

My plan has three parts, in order of cost.

First, I reject players whose `dx` or `dz` alone exceeds `DEFAULT_RANGE`. A single axis larger than the radius already puts the full distance over it, so this rejects no one the current check would accept. I then compare the squared distance against a precomputed `RANGE_SQ`, and take the square root only for players who pass.

Second, I compute the distance term times `facingFactor` first and skip the player if it is below `MIN_INTENSITY`, before any ray is traced.

Third, I pass that partial intensity into `coverFactor`. If the eye ray is blocked and `partial * LOWER_BODY_FACTOR` is below the threshold, it returns 0 without tracing the lower ray. The literal 0.4 becomes the constant `LOWER_BODY_FACTOR`, so the returned share and the share used for the early-out cannot drift apart.

I also read the grenade position into locals `gx`, `gy` and `gz` once, and compute the eye height `eyeY` once per player. `dy` and `coverFactor` both used `player.field_70163_u + player.func_70047_e()` before, and now share that value. The packet writes use the same locals, so the packet carries the same coordinates as before.

One change the code seems to suggest is to build the ray start vector once per detonation and reuse it for every player, since it only depends on the grenade. I am not doing that. `rayTraceBlocks` most likely advances its start vector in place while stepping through blocks, as ray traces of this kind usually do. A shared vector would then start later traces from the wrong point. `hasLineOfSight` keeps creating its own `from`, and I record the reason in a comment there.

I also considered skipping the square root entirely by working with squared terms. The distance term and the facing cosine both divide by `dist`, so the root is needed for everyone who is actually affected. Taking it only after the squared-range check is enough.

The results must not change, so I checked the edge cases. For the range check, the old code skipped when `dist > DEFAULT_RANGE`, and the new code skips when `distSq > RANGE_SQ`. The square root is monotone and 28 squared is exactly 784, so any case where they disagree has a distance rounding to exactly 28. That case has a distance term of 0 and was skipped by the `MIN_INTENSITY` check anyway.

For the intensity, the old expression was float multiplication left to right: distance term times facing, then times cover. The new code forms the first product, then applies `intensity *= coverFactor(...)`, which is the same operations in the same order, so the bits match. Skipping early when the partial value is below the threshold is safe because multiplying by 1 keeps the value exactly, and multiplying by 0.4f or 0 only lowers it. The lower-ray early-out compares `partial * LOWER_BODY_FACTOR`, which is exactly the float the old code would have produced for that branch. Whenever the early-out returns 0, the old code's final intensity would also have been below the threshold. The `ticks` calculation and the packet layout are untouched.

Here are two examples. Take a player 20 blocks away looking directly away, with the eye ray blocked. The distance term is 1 − 20/28 ≈ 0.2857, and facing is 0.4, so the partial value is about 0.114. The eye ray is traced and blocked. Before, the lower ray was traced as well, giving at most about 0.0457, which is below 0.05 and skipped. Now the lower ray is skipped because 0.114 × 0.4 < 0.05, and the result is the same: no packet.

Now a player 26 blocks away facing away. The partial value is about 0.0714 × 0.4 ≈ 0.0286. The old code traced one or two rays before discarding that player; the new code traces none. A player 100 blocks east of the grenade fails the `dx` test and costs a subtraction and two comparisons instead of a full distance with a root.

No caller needs changes. `EntityGrenade` and the test both call `onDetonate(grenade)`, which keeps its signature. `coverFactor` is private and gains two parameters, with its javadoc updated to describe the partial intensity.

A test should detonate an m84 with players at several distances and facings, with and without a wall. It should assert that each player's packet, or its absence, carries the same intensity and duration as the formula gives. Players just past the radius and players whose only remaining share is the lower body near the threshold deserve explicit cases.

@@ -27,30 +27,41 @@
     private static final int MIN_TICKS = 20;             // минимальная ощутимая длительность (1 сек)
     private static final int MAX_TICKS = 200;            // максимум (10 сек)
     private static final float MIN_INTENSITY = 0.05f;    // ниже — эффект не применяем
+    private static final double RANGE_SQ = DEFAULT_RANGE * DEFAULT_RANGE;
+    private static final float LOWER_BODY_FACTOR = 0.4f; // видна только нижняя часть тела
 
     /** Вызывается при взрыве гранаты. */
     public static void onDetonate(EntityGrenade grenade) {
         if (grenade.type == null || !GRENADE_NAME.equalsIgnoreCase(grenade.type.shortName)) return;
         World world = grenade.field_70170_p;
+        double gx = grenade.field_70165_t;
+        double gy = grenade.field_70163_u;
+        double gz = grenade.field_70161_v;
         for (Object o : world.field_73010_i) {
             if (!(o instanceof EntityPlayerMP)) continue;
             EntityPlayerMP player = (EntityPlayerMP) o;
-            double dx = grenade.field_70165_t - player.field_70165_t;
-            double dy = grenade.field_70163_u - (player.field_70163_u + player.func_70047_e());
-            double dz = grenade.field_70161_v - player.field_70161_v;
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (dist > DEFAULT_RANGE) continue;
+            // One axis beyond the radius already puts the player out of range; no sqrt needed.
+            double dx = gx - player.field_70165_t;
+            if (dx > DEFAULT_RANGE || dx < -DEFAULT_RANGE) continue;
+            double dz = gz - player.field_70161_v;
+            if (dz > DEFAULT_RANGE || dz < -DEFAULT_RANGE) continue;
+            double eyeY = player.field_70163_u + player.func_70047_e();
+            double dy = gy - eyeY;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > RANGE_SQ) continue;
+            double dist = Math.sqrt(distSq);
             // Closer, facing and uncovered players are blinded more and for longer.
-            float intensity = (float) (1.0 - dist / DEFAULT_RANGE)
-                    * facingFactor(player, dx, dy, dz, dist)
-                    * coverFactor(world, grenade.field_70165_t, grenade.field_70163_u, grenade.field_70161_v, player);
+            float intensity = (float) (1.0 - dist / DEFAULT_RANGE) * facingFactor(player, dx, dy, dz, dist);
+            // Cover can only lower the value, so the ray traces are skipped when it is already too weak.
+            if (intensity < MIN_INTENSITY) continue;
+            intensity *= coverFactor(world, gx, gy, gz, player, eyeY, intensity);
             if (intensity < MIN_INTENSITY) continue;
             int ticks = Math.max(MIN_TICKS, Math.min(MAX_TICKS, Math.round(DEFAULT_TICKS * intensity * 2f)));
             ByteBuf buf = Unpooled.buffer();
             buf.writeByte(86);
-            buf.writeDouble(grenade.field_70165_t);
-            buf.writeDouble(grenade.field_70163_u);
-            buf.writeDouble(grenade.field_70161_v);
+            buf.writeDouble(gx);
+            buf.writeDouble(gy);
+            buf.writeDouble(gz);
             buf.writeFloat(intensity);
             buf.writeInt(ticks * 50);
             DayZ.network.sendTo(DayZ.network.createPacket(buf, (byte) 86), player);
@@ -77,16 +88,22 @@
     /**
      * Доля ослепления с учётом укрытий: 1 — глаза игрока видят гранату, 0.4 — видна только
      * нижняя часть тела, 0 — игрок полностью закрыт.
+     * partial is the intensity before cover: when the lower-body share of it could not reach
+     * MIN_INTENSITY, the second ray is not traced and 0 is returned.
      */
-    private static float coverFactor(World world, double x, double y, double z, EntityPlayer player) {
+    private static float coverFactor(World world, double x, double y, double z, EntityPlayer player,
+                                     double eyeY, float partial) {
         // The eye ray is checked first; only if it is blocked is the lower point 0.5 above the
         // feet tried.
-        if (hasLineOfSight(world, x, y, z, player.field_70165_t, player.field_70163_u + player.func_70047_e(),
-                player.field_70161_v)) {
+        if (hasLineOfSight(world, x, y, z, player.field_70165_t, eyeY, player.field_70161_v)) {
             return 1f;
         }
+        // The lower-body share can no longer reach the threshold, so that ray would be wasted.
+        if (partial * LOWER_BODY_FACTOR < MIN_INTENSITY) {
+            return 0f;
+        }
         if (hasLineOfSight(world, x, y, z, player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v)) {
-            return 0.4f;
+            return LOWER_BODY_FACTOR;
         }
         return 0f;
     }
@@ -94,6 +111,8 @@
     /** Луч от (sx,sy,sz) до (ex,ey,ez) не упирается в блок. */
     private static boolean hasLineOfSight(World world, double sx, double sy, double sz,
                                           double ex, double ey, double ez) {
+        // from is built per call and not shared between rays: the trace probably moves its start
+        // vector while stepping through blocks.
         Vec3 from = Vec3.func_72443_a(sx, sy + 0.25, sz); // чуть выше центра гранаты
         Vec3 to = Vec3.func_72443_a(ex, ey, ez);
         // A null trace result means the ray met no block.
